Parsing a scene preset row trims the same field several times and steps through validation with a chain of `continue`s inside the loop. The overlay lookup also trims the pack's folder value three times. Each value should be trimmed once and each row read in one place, so the rules for a valid row are easy to follow. Results must not change.

Today `parse` does everything in one loop body. It splits each row on `|`, then calls `trim()` on the fields wherever it uses them: `t[0]` is trimmed for the name check and again for `name`, and `t[1]` is trimmed twice in the label ternary. `t[2]`, `t[3]` and `t[4]` are each trimmed at their single use. The row itself is also trimmed before splitting. Every rejection is a `continue`, so the rule "a malformed row drops only itself" is spread across four exits in the middle of the loop. The single-folder `overlay` has the same habit: it trims `rel` once to test for emptiness and again for each `File` it builds.

My plan is to move the reading of one row into a private helper. The helper returns the `Preset`, or null when the row is malformed. It trims every field once, straight after the split, and then works only with trimmed values. `parse` shrinks to the null and blank guard, a loop that keeps non-null results, and the unmodifiable wrap. In `overlay` I trim `rel` once, right after the null check, and use that value for the emptiness test and both `File` constructors.

I could instead cache only `t[0]` and `t[1]` in locals and leave the `continue`s. That would remove the repeats but keep the long loop body. A helper whose early returns mean "reject this row" states the row rules in one readable block. It stays private, so callers, which reach presets through `parse`, `presets`, `of` and `label`, notice nothing.

The results have to stay exactly the same. Dropping the `trim()` on the whole row before splitting is safe. Trim removes only whitespace and control characters at the ends, never a `|`. Leading space lands in the first field, trailing space in the last, and both are trimmed there. The field count from `split("\\|", -1)` is the same either way. The length check still comes first, and the checks still run in the same order: name pattern, mode, number format, range. `Double.parseDouble` already tolerates surrounding whitespace, so giving it a trimmed string changes nothing. For `overlay`, a null or blank `rel` still returns null, and absolute and relative paths resolve as before.

Two examples show this. For " half | Half | floor | 0.5 ", both versions give name "half", label "Half", mode "floor", scale 0.5 and empty args, so `arg()` is false. For "full||fixed|1|--scene 100", both give label "full", because the blank label falls back to the name, plus args "--scene 100". That matches the existing test that expects `argLine` to yield "DM_GAME_ARGS_ADD=--scene 100". A row like "x|X|floor|1.5" is dropped in both versions, and so is "bad name|X|floor|0.5". A test worth adding feeds padded fields and a malformed row in one string, and checks that only the good rows survive, fully trimmed, in their original order.

@@ -43,22 +43,31 @@
         if (s == null || s.trim().isEmpty()) return Collections.emptyList();
         List<Preset> out = new ArrayList<>();
         for (String row : s.split(";")) {
-            String[] t = row.trim().split("\\|", -1);
-            if (t.length < 4 || !t[0].trim().matches("[A-Za-z0-9_.-]+")) continue;
-            String mode = t[2].trim();
-            if (!mode.equals("floor") && !mode.equals("fixed")) continue;
-            double scale;
-            try {
-                scale = Double.parseDouble(t[3].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (!(scale > 0 && scale <= 1)) continue;
-            String name = t[0].trim();
-            out.add(new Preset(name, t[1].trim().isEmpty() ? name : t[1].trim(), mode, scale,
-                    t.length > 4 ? t[4].trim() : ""));
+            Preset p = row(row);
+            if (p != null) out.add(p);
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /** One row name|label|mode|scale[|argument], each field trimmed once; null when the row
+     *  is malformed. */
+    private static Preset row(String row) {
+        String[] t = row.split("\\|", -1);
+        if (t.length < 4) return null;
+        for (int i = 0; i < t.length; i++) t[i] = t[i].trim();
+        String name = t[0];
+        String mode = t[2];
+        if (!name.matches("[A-Za-z0-9_.-]+")) return null;
+        if (!mode.equals("floor") && !mode.equals("fixed")) return null;
+        double scale;
+        try {
+            scale = Double.parseDouble(t[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(scale > 0 && scale <= 1)) return null;
+        return new Preset(name, t[1].isEmpty() ? name : t[1], mode, scale,
+                t.length > 4 ? t[4] : "");
     }
 
     static List<Preset> presets(Profile p) {
@@ -83,9 +92,10 @@
     static File overlay(Map<String, String> scenes, File pack, String name) {
         if (scenes == null || pack == null || name == null) return null;
         String rel = scenes.get(name);
-        if (rel == null || rel.trim().isEmpty()) return null;
-        File dir = new File(rel.trim());
-        if (!dir.isAbsolute()) dir = new File(pack, rel.trim());
+        if (rel != null) rel = rel.trim();
+        if (rel == null || rel.isEmpty()) return null;
+        File dir = new File(rel);
+        if (!dir.isAbsolute()) dir = new File(pack, rel);
         return dir.isDirectory() ? dir : null;
     }
 
